Every dependency lookup in the module lambdas spells out the same nested call chain by hand, and names the wanted type two or three times within it. Nothing in the source ties those mentions together, so a lookup that is copied and only half adapted can pair one type with another type's Class object. The noise also hides which objects each constructor receives. Please make each lookup state its type once, with the chain kept in a single place. The module properties, their types, the lookup order and the objects passed to the constructors must all stay as they are.

The four module lambdas, CacheModule, ServiceModule, RepositoryModule and PresenterModule, do very little: each fetches some dependencies from its h_2<Any> receiver and passes them to one constructor. Between them they make eight lookups, and each one writes the full chain c().d(d(r_2.d(...), ...), null) again. In every case the chain differs only in the type it is about, yet that type is buried in the middle of the expression and has to be picked out by eye.

The length is the smaller problem. The larger one is that the type is repeated inside a single lookup. In RepositoryModule, for example, WeatherDataSource appears as the type of the local, as the type argument of o_2 and as the receiver of ::class.java. In ServiceModule and PresenterModule there is no local, so the type appears twice. These mentions must always agree, but the source leaves that agreement to whoever types them.

Suppose someone copies the WeatherDataSource lookup to fetch another type, and changes the local and the o_2 argument but forgets the Class argument. The chain then receives an o_2 subclass for the new type together with WeatherDataSource::class.java. Whether the compiler rejects that depends on the signatures of d and r_2.d, which I would have to check. I prefer a form in which the mistake cannot be written at all, so that the answer does not matter.

The natural form is a private inline extension on h_2<Any> with a reified type parameter, which I call resolve. The caller writes resolve<WeatherDataSource>(), and the function derives both the anonymous o_2<T> subclass and T::class.java from that one argument. It is an extension because c() is called on the lambda's receiver today, and with h_2<Any> as the extension receiver the unqualified calls keep the same meaning. It is private because only the lambdas in Modules need it, so the object's public surface does not grow.

The reified parameter is essential. An ordinary generic function could take a Class<T> argument, but an anonymous o_2<T> created inside it would carry only the type variable T in its generic superclass, not CacheStorage or HomeManager. With inline and reified, the compiler produces the anonymous subclass for each call with the concrete type in place, just as the handwritten expression does. I also considered passing in ready-made o_2 objects such as ApiTypeToken. That would still need a separate Class argument, and it would make the lookups share token objects, which they do not do today.

Taking CacheModule as an example, the present code evaluates the chain with an o_2<CacheStorage> subclass, CacheStorage::class.java and null, then again with ij.a_2 in both positions, and finally calls CacheManager with the two results. With resolve, the first argument expands to the same chain for CacheStorage and the second to the same chain for ij.a_2. Kotlin evaluates arguments from left to right, so CacheStorage is still fetched first and still becomes the first constructor argument. The locals remote and local lose their purpose, because the type arguments already say what each position holds.

RepositoryModule follows the same pattern with four lookups: ArticleDataSource, WeatherDataSource, ObituaryDataSource and CacheManager, in that order both before and after. Putting one resolve call on each line inside the HomeManager call lets the constructor's argument order be read directly. Since the lookups now sit in the argument list, reordering them changes both the fetch order and the positions, so the comment above the property should say so.

Kotlin could often infer T from the constructor parameter, which would allow a bare resolve(). I avoid that deliberately. If a constructor parameter were later widened to a supertype, an inferred lookup would silently start asking for that supertype. An explicit type argument keeps the requested type fixed in the module, as it is now, and I want the function's comment to record that rule for the next person.

The bound T : Any is needed for T::class.java, and it fits, since every type looked up here is non-null. For a parameterised type the o_2 subclass would keep the full type while the Class object would be the raw class, which is the sensible pairing. None of the eight lookups is parameterised, so this matters only for later use.

Some comments have to follow the code. The file header describes the chain as repeated by each lambda, which stops being true, so it should point to resolve instead. The ServiceModule comment says that the lookup builds its own o_2 object instead of reusing ApiTypeToken. That remains correct, but the object is no longer visible at that spot, so the comment should say that resolve creates it. The standalone o_2 properties stay as they are, because each is a single declaration with no chain to share.

A test should pin down what reaches the receiver. For each lambda it should check that the expected types are requested in the expected order, with null as the last argument, and that the results land in the right constructor positions. The most valuable single check is that the o_2 subclass created through resolve<CacheStorage>() reports CacheStorage as its generic superclass argument and not a type variable, because the whole approach rests on that. The properties keep their names and declared function types, so code that refers to them should need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds app objects through lambdas whose receiver is h_2<Any>: CacheManager, ObituaryDataSource,
- * HomeManager and HomePresenter. Each of them fetches its dependencies with one repeated call
- * chain, c().d(d(r_2.d(...a()), Class), null), fed an anonymous o_2 subclass of the wanted type
- * and that type's Class object. Standalone o_2 objects and a c_2 configuration lambda sit
- * alongside them. HomePresenter asks for a HomeManager, the type RepositoryModule returns, and
- * HomeManager in turn asks for a CacheManager, the type CacheModule returns.
+ * HomeManager and HomePresenter. Each of them fetches its dependencies through resolve, which
+ * holds the call chain c().d(d(r_2.d(...a()), Class), null) and feeds it an anonymous o_2 subclass
+ * of the wanted type and that type's Class object. Standalone o_2 objects and a c_2 configuration
+ * lambda sit alongside them. HomePresenter asks for a HomeManager, the type RepositoryModule
+ * returns, and HomeManager in turn asks for a CacheManager, the type CacheModule returns.
  */
 package di
 
@@ -43,15 +43,31 @@
   
   object Modules {
     
+    /**
+     * Fetches the dependency of type T from the h_2 receiver.
+     *
+     * The anonymous o_2 subclass and the Class object both come from the one type argument, so they
+     * cannot disagree. T has to be reified: in an ordinary generic function the o_2 subclass would
+     * carry only the type variable and not the concrete type.
+     *
+     * Callers should always write the type argument out. If it were inferred from a constructor
+     * parameter, a change to that parameter's type would silently change what is looked up.
+     */
+    private inline fun <reified T : Any> h_2<Any>.resolve(): T {
+      val typeToken = object: o_2<T>() {}
+      return c().d(d(r_2.d(typeToken.a()), T::class.java), null)
+    }
+    
     val ApiTypeToken: o_2<ApiRequestParams> = object: o_2<ApiRequestParams>() {}
     
     /**
      * The CacheStorage goes in as the first constructor argument and the ij.a_2 as the second.
      */
     val CacheModule: h_2<Any>.() -> CacheManager = {
-      val remote: CacheStorage = c().d(d(r_2.d(object: o_2<CacheStorage>(){}.a()) , CacheStorage::class.java) , null)
-      val local: ij.a_2 = c().d(d(r_2.d(object: o_2<ij.a_2>(){}.a()) , ij.a_2::class.java) , null)
-      CacheManager(remote, local)
+      CacheManager(
+        resolve<CacheStorage>(),
+        resolve<ij.a_2>()
+      )
     }
     
     /**
@@ -64,10 +80,11 @@
     val NavigatorTypeToken: o_2<SearchPresenter> = object: o_2<SearchPresenter>() {}
     
     /**
-     * The ApiRequestParams lookup builds its own o_2 object rather than reusing ApiTypeToken.
+     * The ApiRequestParams lookup does not reuse ApiTypeToken: resolve creates its own o_2 object
+     * for the type.
      */
     val ServiceModule: h_2<Any>.() -> ObituaryDataSource = {
-      ObituaryDataSource(c().d(d(r_2.d(object: o_2<ApiRequestParams>(){}.a()) , ApiRequestParams::class.java) , null))
+      ObituaryDataSource(resolve<ApiRequestParams>())
     }
     
     val ClientTypeToken: o_2<TopicManager> = object: o_2<TopicManager>() {}
@@ -75,15 +92,16 @@
     val ServiceTypeToken: o_2<SearchManager> = object: o_2<SearchManager>() {}
     
     /**
-     * The four dependencies are passed to HomeManager by position, so any reordering must keep the
-     * constructor's argument order.
+     * The four dependencies are looked up in the argument list and passed to HomeManager by
+     * position, so the resolve calls must stay in the constructor's argument order.
      */
     val RepositoryModule: h_2<Any>.() -> HomeManager = {
-      val articleDataSource: ArticleDataSource = c().d(d(r_2.d(object: o_2<ArticleDataSource>(){}.a()) , ArticleDataSource::class.java) , null)
-      val weatherDataSource: WeatherDataSource = c().d(d(r_2.d(object: o_2<WeatherDataSource>(){}.a()) , WeatherDataSource::class.java) , null)
-      val obituaryDataSource: ObituaryDataSource = c().d(d(r_2.d(object: o_2<ObituaryDataSource>(){}.a()) , ObituaryDataSource::class.java) , null)
-      val cache: CacheManager = c().d(d(r_2.d(object: o_2<CacheManager>(){}.a()) , CacheManager::class.java) , null)
-      HomeManager(articleDataSource, weatherDataSource, obituaryDataSource, cache)
+      HomeManager(
+        resolve<ArticleDataSource>(),
+        resolve<WeatherDataSource>(),
+        resolve<ObituaryDataSource>(),
+        resolve<CacheManager>()
+      )
     }
     
     val ConfigTypeToken: o_2<TopicDataSource> = object: o_2<TopicDataSource>() {}
@@ -91,7 +109,7 @@
     val UserDataSourceTypeToken: o_2<UserDataSource> = object: o_2<UserDataSource>() {}
     
     val PresenterModule: h_2<Any>.() -> HomePresenter = {
-      HomePresenter(c().d(d(r_2.d(object: o_2<HomeManager>(){}.a()) , HomeManager::class.java) , null))
+      HomePresenter(resolve<HomeManager>())
     }
     
     val SettingsTypeToken: o_2<TopicPresenter> = object: o_2<TopicPresenter>() {}
